The my-on-calls pager always opens on the current week. Code that already knows which week matters, such as a shortcut to a particular on-call entry, has no way to open the screen there, so the user must find that week by hand. Allow the screen to be opened on the week containing a chosen date, while opening it without a date keeps working as today.

When the view is created, the pager gets an adapter spanning MIN_LOWER_DATE to MAX_UPPER_DATE, and setCurrentItem receives adapter.getInitialPosition(). The adapter is anchored at the current time, so that position always means this week. Nothing the creator of the fragment supplies is consulted, and this is the whole cause: the screen can show any week in its range, but only the date dialog can pick one, after the screen is already open.

The date should travel in the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a plain field set by a setter would be lost. A static factory, newInstanceForDate, fills in the bundle so that callers never handle the key. The class keeps its implicit public constructor, which matters because HomeActivity refers to the screen by its class and probably has it instantiated without any date. That route finds no start date and falls through to getInitialPosition() exactly as now.

I considered passing the chosen date to the adapter as its anchor instead of the current time. That would be shorter, but it changes what the adapter regards as now, and the base adapter may use the anchor for more than the opening page. Leaving the anchor alone and asking getWeekPositionByDate for the page is safer. The fragment's date dialog handling already relies on that method to move to a picked week, so both ways of reaching a date should agree on the page.

Two inputs show the difference. With a start date in the middle of Wednesday 15 May 2024, the present lines ignore it and open on the current week; the new lines open on the page for the week starting Monday 13 May, provided the date lies in the adapter's range. With no arguments at all, both give getInitialPosition(). I check containsKey rather than treating 0 as missing, since 0 is a legitimate millisecond value. A date below MIN_LOWER_DATE or above MAX_UPPER_DATE has no sensible page, so it falls back to the current week instead of handing the adapter a value it was not built for. Both bounds themselves are accepted.

The start date only decides the page chosen in onViewCreated. If the pager has saved state, the platform restores it afterwards, so a user who has swiped elsewhere should not be pulled back on rotation; that is worth confirming on a device. The class comment says the pager jumps to the adapter's initial position, which stops being the full story, so it needs to mention the start date. Tests should pin down four cases: no arguments, arguments without a start date, a date inside the range landing on its Monday-start week, and a date outside the range landing on the current week.

@@ -2,7 +2,8 @@
  * Shows the user's own on-call entries as a horizontal pager with one page per Monday-start week,
  * each page a MyOncallsListFragment for that week's range. When the view is created, the pager
  * adapter is built over the whole range the adapter allows, anchored at the current time, and the
- * pager jumps to the adapter's initial position. A positive result from the date dialog drops the
+ * pager jumps to the week of the start date given in the arguments, or to the adapter's initial
+ * position if there is no usable start date. A positive result from the date dialog drops the
  * cached page for the picked date's week and then moves the pager to it.
  */
 package com.ls.erota.ui.fragment;
@@ -24,6 +25,21 @@
 
 public class MyOnCallsPagerFragment extends DatePagerFragment implements MenuItemProvider {
 
+    private static final String ARG_START_DATE = "my_on_calls_start_date";
+
+    /**
+     * Creates the screen so that it opens on the week containing the given date, in milliseconds.
+     * A date outside the range of the pager opens the current week instead.
+     */
+    public static MyOnCallsPagerFragment newInstanceForDate(long startDate) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_START_DATE, startDate);
+
+        MyOnCallsPagerFragment fragment = new MyOnCallsPagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Gives the menu the navigation id of the my-on-calls target so this screen can be matched to
      * its menu entry.
@@ -40,10 +56,20 @@
         RotaPagerAdapter adapter = new RotaPagerAdapter(RotaPagerAdapter.MIN_LOWER_DATE, RotaPagerAdapter.MAX_UPPER_DATE);
         setAdapter(adapter);
 
-        // The adapter was given the current time as its anchor, so the pager opens on the page the
-        // adapter reports for that time.
-        int initialPosition = adapter.getInitialPosition();
-        getViewPager().setCurrentItem(initialPosition);
+        getViewPager().setCurrentItem(getStartPosition(adapter));
+    }
+
+    private int getStartPosition(RotaPagerAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_DATE)) {
+            long startDate = arguments.getLong(ARG_START_DATE);
+            if (startDate >= RotaPagerAdapter.MIN_LOWER_DATE && startDate <= RotaPagerAdapter.MAX_UPPER_DATE) {
+                return adapter.getWeekPositionByDate(startDate);
+            }
+        }
+        // The adapter was given the current time as its anchor, so without a usable start date the
+        // pager opens on the page the adapter reports for that time.
+        return adapter.getInitialPosition();
     }
 
     private class RotaPagerAdapter extends AbsTwoDatePagerAdapter {
